When a PrivacyCounterInfoResult arrives with field id 1 present but tagged with a code other than the one errorCode is read as, the reader quietly skips it. It then reports that "Required field 'errorCode' was not found in serialized data!" That is misleading: the field was sent, just with the wrong type. Someone chasing a mismatch between sender and receiver is pointed at a missing field instead of a type disagreement.

The failure should say when errorCode was present but unusable, and which code it arrived with. Data that truly lacks errorCode should keep its current message, and valid data should read as before.

The read side of this scheme loops over field descriptors until one with code 0 turns up. It dispatches on the id in `field.c` and checks the code in `field.b` against the one each known field is read with: 8 for errorCode and 12 for counterInfo. When the id is known but the code does not match, the branch falls into `a.a.a.b.l.a(protocol, field.b)`, which is the same path an unknown id takes. The value is consumed and discarded, and the field stays unset. After the loop, `isSetErrorCode()` is false in that case, so the reader throws `a.a.a.b.j` with the text "Required field 'errorCode' was not found in serialized data!" plus the partly read struct.

The trouble is that the exception says nothing about the skip. Two very different situations end in the same message: a peer that never wrote id 1, and a peer that wrote id 1 as some other type. The second usually means the two sides disagree about the field's declared type. Someone reading "was not found" will look for a missing field and will likely conclude the sender is broken in a different way than it is.

The reader already has everything it needs to tell these apart, because the mismatched code passes through the `case 1` else branch right before the skip. So I want the read method to remember the code it skipped for id 1. If errorCode is still unset at the end, the reader can report a type mismatch and name the received code and the expected one. I record the code in a local `skippedErrorCodeType`, initialised to a named "no type" value of 0. Code 0 can never reach the switch, because the loop breaks on it first, so it is a safe sentinel. The local lives inside `a(...)`, so the scheme stays stateless. The factory returns a new one, built with the `(byte)0` constructor, and nothing about that constructor changes.

I also pull the expected code 8 into a named constant, `ERROR_CODE_TYPE`, and use it both in the `case 1` comparison and in the new message. That way the number in the text cannot drift from the number in the check. The sentinel gets a constant too, `NO_FIELD_TYPE`, so the test after the loop reads as intended rather than as a bare zero. I deliberately leave the `field.b == 0` end-of-struct test and the 12 in `case 2` alone. They are not part of this change, and touching them adds nothing to the diagnostic.

The message building goes into a small private static helper, `missingErrorCode(result, skippedType)`, which returns the exception instead of throwing it. The post-loop check stays a single `throw` line, and the read method does not grow a nested if. When no mismatch was recorded, the helper produces exactly the old text: the same prefix, `result.toString()` appended, and the same `((byte)0)` second argument to `a.a.a.b.j`. Otherwise it produces "Required field 'errorCode' was sent with type X instead of 8 and was skipped! Struct: " followed by the struct. Both branches construct `a.a.a.b.j` the way the file already does, so callers catching that type see no difference apart from the text in the mismatch case.

One alternative the code itself suggests is to throw immediately inside the `case 1` else branch. That would be wrong. errorCode may legitimately appear later in the sequence with the right code, and the current code accepts that because the check runs after the loop. An early throw would reject data that reads fine today. Recording and deciding at the end keeps acceptance exactly as it is; only the failure text changes. Another option is to coerce the mismatched value, but that changes what data is accepted, and I do not want that either.

Edge cases follow from where the check sits. If id 1 arrives with the wrong code and later with code 8, `setErrorCodeSet()` runs, the check passes and the recorded code is ignored. If it arrives correctly and then again with a wrong code, the later copy is skipped as before, errorCode keeps the first value, and nothing is thrown. If id 1 arrives twice with two different wrong codes, the last one is reported, since the variable is simply overwritten. That is good enough for a diagnostic. counterInfo mismatches stay silent, because the field is optional and its absence is never an error. The write method `b(...)` and the wire format are untouched.

Take a struct holding only id 1 with code 8 and value 3, then end. Today and afterwards, errorCode is 3 and no exception is thrown. A struct holding only id 1 with code 10, then end, currently throws "Required field 'errorCode' was not found in serialized data! Struct: …". With the new lines it throws "Required field 'errorCode' was sent with type 10 instead of 8 and was skipped! Struct: …". A struct with nothing but the end marker still throws the original "was not found" text.

Tests should cover those three inputs and compare the exact message prefixes. They should also cover id 1 with a wrong code followed by id 1 with code 8, which must succeed and keep the second value. The file's header comment and the two comments around the switch and the post-loop check describe the skip as silent and the check as "requires that errorCode arrived", so I update them to mention the recorded code and the more specific message.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes a PrivacyCounterInfoResult as fields tagged by descriptors. Reading loops over
  * descriptors until one with code 0, stores the fields whose id and code match, then requires that
- * errorCode arrived. Writing always emits errorCode and emits counterInfo only when it is
- * non-null.
+ * errorCode arrived. If id 1 was sent with another code, the failure names that code instead of
+ * claiming the field was absent. Writing always emits errorCode and emits counterInfo only when
+ * it is non-null.
  */
 package com.pp.service.sms;
 
 import a.a.a.e_2;
 
 final class PrivacyCounterInfoResultStandardScheme extends a.a.a.c.c {
+    // Code that errorCode (id 1) must carry to be read.
+    private static final byte ERROR_CODE_TYPE = 8;
+
+    // Code 0 ends the struct before the switch, so it never names a skipped field.
+    private static final byte NO_FIELD_TYPE = 0;
+
     private PrivacyCounterInfoResultStandardScheme() {
         super();
     }
@@ -20,6 +27,8 @@
     @Override
     public final void a(a.a.a.b.i protocol, e_2 base) throws a.a.a.i {
         PrivacyCounterInfoResult result = (PrivacyCounterInfoResult)base;
+        // Remembers the code of an id 1 field that was skipped because its code did not match.
+        byte skippedErrorCodeType = NO_FIELD_TYPE;
         protocol.e();
         while(true) {
             a.a.a.b.e field = protocol.g();
@@ -29,14 +38,15 @@
             }
 
             // A known id with an unexpected code goes to a.a.a.b.l.a just like an unknown id, so
-            // that field stays unset.
+            // that field stays unset. For errorCode the skipped code is kept for the final check.
             switch(field.c) {
                 case 1: {
-                    if(field.b == 8) {
+                    if(field.b == ERROR_CODE_TYPE) {
                         result.errorCode = protocol.n();
                         result.setErrorCodeSet();
                     }
                     else {
+                        skippedErrorCodeType = field.b;
                         a.a.a.b.l.a(protocol, field.b);
                     }
                     break;
@@ -63,13 +73,24 @@
 
         protocol.f();
         // This check runs after the loop because errorCode may appear anywhere in the field
-        // sequence. Data without it throws a.a.a.b.j, and the message includes the partly read
-        // struct.
+        // sequence. Data without a usable errorCode throws a.a.a.b.j, and the message includes the
+        // partly read struct. When id 1 was present but skipped for its code, the message says so
+        // and names the code that arrived.
         if(!result.isSetErrorCode()) {
-            throw new a.a.a.b.j("Required field \'errorCode\' was not found in serialized data! Struct: " + result.toString(), ((byte)0));
+            throw missingErrorCode(result, skippedErrorCodeType);
         }
 
         result.validateFields();
+    }
+
+    // Builds the failure for a struct that ended without a usable errorCode. Without a skipped
+    // id 1 field the text is the plain "not found" message.
+    private static a.a.a.b.j missingErrorCode(PrivacyCounterInfoResult result, byte skippedType) {
+        if(skippedType == NO_FIELD_TYPE) {
+            return new a.a.a.b.j("Required field \'errorCode\' was not found in serialized data! Struct: " + result.toString(), ((byte)0));
+        }
+
+        return new a.a.a.b.j("Required field \'errorCode\' was sent with type " + skippedType + " instead of " + ERROR_CODE_TYPE + " and was skipped! Struct: " + result.toString(), ((byte)0));
     }
 
     @Override
